Reading a calendar list entry is all-or-nothing. If the service sends an access role that the `AccessRole` enum does not know, `Enum.parse` throws and the whole read fails. A wrong `kind` also throws. A property the handler has no mapping for is dropped silently, so nobody learns that data was ignored.

Callers that would rather keep the rest of an entry need an opt-in lenient way to read it. In that mode these problems are collected as readable messages instead of aborting. The current strict behaviour must stay exactly as it is for everyone who does not opt in.

The handler is called once per property name of an extended calendar entry. It switches on the name's position in `CalendarParser.tokenKeys`, reads the value through the owning parser and hands it to a setter on the shared `calendars[0]` slot. Two branches can end the whole read. Case 14 reads the access role string. When it is neither null nor empty, it passes the string to `Enum.parse(AccessRole.class, stringValue[0], true)`, and that call presumably throws for a name the enum does not define. Case 3 compares the read kind with `ExtendedCalendar.EXTENDED_CALENDAR_KIND`. On any mismatch, including a null kind, it throws a `GoogleClientException` with the text "'{0}' object type has been read, but '{1}' is expected". A third gap is quieter. A name that matches no case falls out of the switch, reads nothing and returns true, so the caller never learns that the entry carried something unmapped.

All three behaviours are reasonable defaults for a strict reader. They are awkward for a caller that syncs many entries and would rather get a calendar with a zero access role than lose the entry. Services add new role names over time, so the access role is the realistic failure. The kind check and the unknown names belong to the same concern: the entry did not look exactly as expected.

I want one opt-in mode that collects these problems as messages. The parser creates this handler through the three-argument constructor `new ExtendedCalendarHandler(this, calendars, reader)`. That call must keep compiling and keep its current behaviour. So the existing constructor stays, but it delegates to a new four-argument constructor, passing null for a `List<String>` of warnings. A null list means strict mode, and a non-null list means lenient mode with the list as the sink.

I prefer a caller-supplied list to a list the handler creates itself. The handler is built for one entry, and the parser keeps no reference to it after `readObject` returns. A list owned by the handler would be lost with it. A list passed in can be shared by every entry in one collection read, so the caller ends up with a single list of everything that went wrong. The `isLenient()` helper just checks the list for null, so there is no separate flag that could disagree with the sink.

The fields `owner`, `reader` and `calendars` keep their names and remain package-visible. `ExtendedConferenceHandler` and `NotificationSettingsHandler` reach through them (`owner.owner.readStringArray(owner.reader, ...)`, `owner.calendars[0].getConferenceProperties()`), so they must not move. The new `warnings` field is final and package-visible in the same style.

I move access role parsing into a private `parseAccessRole` helper, because the lenient path needs a try/catch that would clutter the switch. The null-or-empty shortcut to 0 stays first, so `Enum.parse` is still never called for those values. In strict mode the helper returns `(int) Enum.parse(AccessRole.class, role, true)` with no catch around it, so whatever `Enum.parse` throws today still propagates unchanged. In lenient mode the same call sits in a try. A `RuntimeException` from it stores 0 and adds "Unknown access role '{0}' has been read and ignored" to the list.

Catching `RuntimeException` is broad, but the call is already outside any `throws` clause, so it can only fail unchecked. The exception class `Enum.parse` uses belongs to the system library, and I would rather not depend on its exact type. The try wraps only that one call, so nothing else is swallowed.

For the kind check I build the exact message the strict path already throws and keep it in a local. Strict mode throws a `GoogleClientException` with it, as today. Lenient mode appends it to the list and goes on reading. The constant is still the receiver of `equals`, so a null kind is still a mismatch in both modes, and the existing comment stays true.

For unmatched names I add a `default` branch. It still reads nothing and still leads to `return true`. In lenient mode it records "Unknown property '{0}' has not been handled". I chose "not handled" rather than "skipped" on purpose. This handler does not consume the value, and whatever happens to it afterwards is up to `readObject`, which I have not traced. The comment above the switch says a name with no matching case reads nothing and still returns true. That remains correct, but I extend it to mention the recording so it does not mislead.

Take an access role of "owner", assuming that names an `AccessRole` member. Today it parses to that member's int value. It parses the same way in both new modes, and no warning is added. Take an unknown role such as "commenter". Today `Enum.parse` throws, the read of this entry aborts, and the slot keeps whatever earlier properties set. In strict mode that is unchanged. In lenient mode, `setAccessRole(0)` is called, the list gains "Unknown access role 'commenter' has been read and ignored", and later properties such as `summary` or `primary` are still read.

Take a kind that differs from `EXTENDED_CALENDAR_KIND`. Strict mode throws the same exception with the same text. Lenient mode adds that same text to the list. Because the kind only guards the read and sets nothing, the entry is otherwise filled normally.

Lenient mode only relaxes the failures this handler raises itself. Errors from `readString`, `readBoxedBoolean`, `readReminders` or the nested handlers, such as malformed JSON, still propagate. Leniency about unknown values is sensible, but leniency about a broken stream would leave the reader in an unknown position. The boolean cases still map null to false. Case 20 still relies on the calendar existing, which the null check at the top of the method still guarantees.

Nothing in the parser opts in yet. Every current path goes through the three-argument constructor and gets exactly today's results, exceptions and messages. Wiring a warnings list through the parser's collection read is the follow-up, and it will probably need a parser-level overload as well.

A test should cover five things. In strict mode, an unknown role still throws, and a wrong kind still throws with the unchanged message. In lenient mode, an unknown role yields 0 plus one warning naming the role. A wrong kind yields one warning equal to the strict message and no exception. An unmatched property name adds a warning but leaves the calendar unchanged. A shared list across two entries should accumulate warnings from both.

@@ -6,6 +6,11 @@
  * which setter gets it. Nested notification-settings and conference objects go to
  * NotificationSettingsHandler and ExtendedConferenceHandler, which reach back through this handler
  * for the parser, reader and calendar.
+ *
+ * By default the handler is strict: an unknown access role or a wrong kind ends the read with an
+ * exception. When a warnings list is supplied, the handler reads leniently instead: those problems
+ * and any property name it does not map are appended to the list as messages, and reading goes on.
+ * The same list may be shared by the handlers of several entries to collect all messages of a read.
  */
 package com.aspose.email;
 
@@ -14,18 +19,34 @@
 import com.aspose.email.system.Predicate;
 import com.aspose.email.system.collections.generic.KeyValuePair;
 import com.aspose.email.system.io.StreamReader;
+import java.util.List;
 
 class ExtendedCalendarHandler extends Predicate
 {
     final ExtendedCalendar[] calendars;
     final StreamReader reader;
     final CalendarParser owner;
+    // Null in strict mode; in lenient mode problems of the entry are appended here instead of
+    // being thrown.
+    final List<String> warnings;
 
     ExtendedCalendarHandler(CalendarParser owner, ExtendedCalendar[] calendars, StreamReader reader)
+    {
+        this(owner, calendars, reader, null);
+    }
+
+    // Passing a non-null list switches the handler to lenient mode; the list is only appended to.
+    ExtendedCalendarHandler(CalendarParser owner, ExtendedCalendar[] calendars, StreamReader reader, List<String> warnings)
     {
         this.owner = owner;
         this.calendars = calendars;
         this.reader = reader;
+        this.warnings = warnings;
+    }
+
+    boolean isLenient()
+    {
+        return warnings != null;
     }
 
     public boolean handleExtendedCalendarToken(String propertyName)
@@ -39,7 +60,8 @@
         if (calendars[0] == null) {
             calendars[0] = new ExtendedCalendar();
         }
-        // A name with no matching case reads nothing here, and the method still returns true.
+        // A name with no matching case reads nothing here, and the method still returns true; in
+        // lenient mode the name is also recorded in the warnings.
         switch (CalendarParser.tokenKeys.indexOf(propertyName))
         {
             case 9:
@@ -76,10 +98,8 @@
             {
                 owner.readString(reader, stringValue);
                 // A null or empty role maps to 0 without calling Enum.parse; otherwise the role is
-                // parsed case-insensitively.
-                calendars[0].setAccessRole(StringUtils.isNullOrEmpty(stringValue[0])
-                        ? 0
-                        : (int) Enum.parse(AccessRole.class, stringValue[0], true));
+                // parsed case-insensitively, and in lenient mode an unknown role also maps to 0.
+                calendars[0].setAccessRole(parseAccessRole(stringValue[0]));
                 break;
             }
             case 15:
@@ -149,8 +169,14 @@
                 owner.readString(reader, stringValue);
                 // The constant is the receiver of equals, so a null kind fails the check and
                 // throws like any other mismatch.
+                // In lenient mode the same message is recorded and reading continues.
                 if (!ExtendedCalendar.EXTENDED_CALENDAR_KIND.equals(stringValue[0]))
-                    throw new GoogleClientException(StringUtils.format("'{0}' object type has been read, but '{1}' is expected", stringValue[0], ExtendedCalendar.EXTENDED_CALENDAR_KIND));
+                {
+                    String message = StringUtils.format("'{0}' object type has been read, but '{1}' is expected", stringValue[0], ExtendedCalendar.EXTENDED_CALENDAR_KIND);
+                    if (!isLenient())
+                        throw new GoogleClientException(message);
+                    warnings.add(message);
+                }
                 break;
             }
             case 4:
@@ -172,10 +198,36 @@
                 owner.readObject(reader, new ExtendedConferenceHandler(this));
                 break;
             }
+            default:
+            {
+                // Nothing is read for an unmapped name in either mode; lenient mode only records
+                // it so the caller can see what the entry carried that was not handled.
+                if (isLenient())
+                    warnings.add(StringUtils.format("Unknown property '{0}' has not been handled", propertyName));
+                break;
+            }
 
         }
 
         return true;
+    }
+
+    private int parseAccessRole(String role)
+    {
+        if (StringUtils.isNullOrEmpty(role))
+            return 0;
+        // Strict mode lets the parse failure propagate exactly as before.
+        if (!isLenient())
+            return (int) Enum.parse(AccessRole.class, role, true);
+        try
+        {
+            return (int) Enum.parse(AccessRole.class, role, true);
+        }
+        catch (RuntimeException e)
+        {
+            warnings.add(StringUtils.format("Unknown access role '{0}' has been read and ignored", role));
+            return 0;
+        }
     }
 
     @Override
